The deposit limits screen gives all three seek bars the same fixed range of 0 to 4000. A host screen cannot offer a smaller daily range or a larger monthly one, even though the periods differ a lot in size. Hosts should be able to choose each period's upper bound when they create the fragment, through a `newInstance` factory, and the choice should survive the fragment being recreated. Fragments created the usual way must behave exactly as now, with 4000 for every period. A nonsensical maximum such as zero or a negative number should fall back to 4000.

Today `onViewCreated` sets up all three bars with the same calls, `setMax(4000)` and `setMin(0)`, just before attaching the daily, weekly and monthly listeners. The comment above the daily bar states the design outright: every bar spans 0 to 4000, the same for all three periods. The header comment repeats it. Nothing a host can pass in changes that number. A daily limit of 4000 and a monthly limit of 4000 sit at the same spot on their bars, and the weekly and monthly bars have no room to go higher.

The fragment is created in the program with a plain `new DepositLimitsFragment()`, both in `PlayerLimitsActivity` and in `LimitTypeChangeListener`. Those call sites must keep compiling and keep getting the 4000 range. So the option has to be additive. Without it, the fragment behaves as it does now. With it, a host can name three maximums.

The first design question is where the maximums live. A public setter on the fragment would be the quickest, but the fragment framework recreates fragments through the no-argument constructor after a configuration change or a process restart. A value set through a setter would silently fall back to the default at that point. The arguments bundle is what the framework saves and restores for exactly this purpose. So I store the three maximums there under private keys, `ARG_DAILY_MAX`, `ARG_WEEKLY_MAX` and `ARG_MONTHLY_MAX`, and add a static `newInstance(int dailyMax, int weeklyMax, int monthlyMax)` that builds the bundle and calls `setArguments`. That is the usual Android shape for configurable fragments. It leaves the constructor untouched.

I considered storing the maximums in `AppPreferences` next to the limits themselves, but that would change stored data that other parts of the program, and possibly a server, rely on. The range is a presentation choice of the host screen, not a property of the player's limits, so it belongs with the fragment instance. I also considered a layout attribute. The code already overrides the maximum in `onViewCreated`, though, and a per-host choice cannot come from a single shared layout anyway.

Reading the bundle happens in `onCreate`, which today only calls `super`. Arguments are available there and `onCreate` always runs before `onViewCreated`. So three new fields, `dailyMax`, `weeklyMax` and `monthlyMax`, are filled once per instance and then used in the three `setMax` calls. A small private helper, `resolveMax(String key)`, does the lookup. It returns `DEFAULT_MAX_LIMIT` when `getArguments()` is null, which is the case for every `new DepositLimitsFragment()` in the program today. It also returns it when the key is absent, through the default of `getInt`, and when the stored value is below 1. The fields start at `DEFAULT_MAX_LIMIT` as well, so they hold a sensible value even before `onCreate`.

The fallback for values below 1 matters. `setMin(0)` runs right after `setMax`, and a maximum of 0 or less would give a bar with no usable range or an inverted one. I don't want to guess what the seek bar library does with that. Treating such input as "no preference" is the least surprising choice. It also keeps the bars valid whatever a host passes. I don't enforce any ordering between the periods, such as weekly at least daily. That is a policy question for the host and nothing in this fragment relies on it.

The constant `DEFAULT_MAX_LIMIT` holds the 4000 that was written three times. I make it public so a host that wants to change only one period can pass the default explicitly for the other two. For example, it could call `newInstance(DEFAULT_MAX_LIMIT, DEFAULT_MAX_LIMIT, 10000)`. The argument keys stay private. Hosts go through the factory, so the bundle layout can change later without breaking anyone.

Take a concrete case with a stored daily value of 150. Under the present lines, the daily bar gets max 4000, the progress goes to 150, and the label reads 150€. Under the new lines with a plain `new DepositLimitsFragment()`, `getArguments()` is null, so `dailyMax` is 4000, and the result is identical: 150 of 4000, label 150€. With `newInstance(500, 2000, 6000)`, the daily bar runs from 0 to 500 with the thumb at 150, the weekly bar from 0 to 2000, and the monthly bar from 0 to 6000. The labels are built in `refreshProgress` from the stored values alone, so they still read 150€ and so on.

A second case is `newInstance(0, -5, 6000)`. Daily and weekly both resolve to 4000 through the below-1 fallback and monthly resolves to 6000. Nothing crashes and the two odd inputs behave like the current fragment.

One subtle point is a stored value above the chosen maximum, say a monthly value of 5000 on the default 4000 bar. That can already happen today. `refreshProgress` passes the value straight to `setProgress`, which probably clamps it to the bar's end, while the label shows the stored 5000€. I leave this alone on purpose. The label showing the real stored limit is arguably right, and changing it would alter visible text the task does not ask about. With a host-chosen smaller maximum the case becomes more likely, so the example comment in `refreshProgress` says the bar is measured against its maximum, 4000 unless the host chose another. I keep it from claiming more about clamping than the code shows.

The listeners, `DailyLimitListener` and its siblings, receive the fragment and probably read the progress value the bar reports and save it through the host activity. A bar with a different maximum simply reports values in its own range, so they should need no change. It is still worth checking that none of them hard-code 4000 themselves. If one did, it would disagree with a custom maximum.

The comments have to follow the code. The header comment says `onViewCreated` gives every bar a 0 to 4000 range, and the comment above the daily bar says every bar spans 0 to 4000 for all three periods. Both become false for fragments built through the factory. I reword them to say the upper end comes from the arguments and is 4000 when none are given. The `refreshProgress` example gets the same qualification. No other text, default or ordering changes. The typefaces, the listener attachment order and the final `refreshProgress` call in `onViewCreated` stay exactly where they are.

A test should pin down three things. A fragment created with the plain constructor and brought to its view state has all three bars at max 4000, which guards the existing call sites. A fragment from `newInstance(500, 2000, 6000)` has those three maximums, including after being recreated from its saved state, which is the reason for using arguments. And `newInstance(0, -5, 6000)` yields 4000, 4000 and 6000. A small check that a stored value of 150 still shows 150€ under a custom maximum would confirm the labels were not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows three seek bars for the daily, weekly and monthly deposit limits, each with a label for
  * its amount, and fills them from the limits stored in AppPreferences. onViewCreated finds the
- * views, gives every bar a 0 to 4000 range and attaches the Daily, Weekly and Monthly limit
+ * views, gives every bar a range from 0 to its maximum (4000 unless the fragment was created
+ * through newInstance with other maximums) and attaches the Daily, Weekly and Monthly limit
  * listeners. Those listeners update the labels and save changes through the host activity.
  * refreshProgress copies the stored limits into the bars and labels. It runs from onViewCreated
  * and again from onResume through updateViews.
@@ -26,6 +27,22 @@
 
 public final class DepositLimitsFragment extends Fragment {
 
+    /**
+     * Upper end of a bar when the host supplies no maximum of its own for that period.
+     */
+    public static final int DEFAULT_MAX_LIMIT = 4000;
+
+    private static final String ARG_DAILY_MAX = "daily_max";
+    private static final String ARG_WEEKLY_MAX = "weekly_max";
+    private static final String ARG_MONTHLY_MAX = "monthly_max";
+
+    /**
+     * Maximums of the three bars, read from the arguments in onCreate.
+     */
+    private int dailyMax = DEFAULT_MAX_LIMIT;
+    private int weeklyMax = DEFAULT_MAX_LIMIT;
+    private int monthlyMax = DEFAULT_MAX_LIMIT;
+
     TextView dailyCostView;
     TextView weeklyCostView;
     TextView monthlyCostView;
@@ -50,6 +67,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        dailyMax = resolveMax(ARG_DAILY_MAX);
+        weeklyMax = resolveMax(ARG_WEEKLY_MAX);
+        monthlyMax = resolveMax(ARG_MONTHLY_MAX);
+    }
+
+    /**
+     * Creates a fragment whose bars end at the given maximums instead of DEFAULT_MAX_LIMIT. The
+     * maximums are kept in the arguments, so they survive the fragment being recreated. A maximum
+     * below 1 falls back to DEFAULT_MAX_LIMIT for that period.
+     */
+    public static DepositLimitsFragment newInstance(int dailyMax, int weeklyMax, int monthlyMax) {
+        DepositLimitsFragment fragment = new DepositLimitsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAILY_MAX, dailyMax);
+        args.putInt(ARG_WEEKLY_MAX, weeklyMax);
+        args.putInt(ARG_MONTHLY_MAX, monthlyMax);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the maximum stored under key in the arguments, or DEFAULT_MAX_LIMIT when there are
+     * no arguments, the key is missing or the value is below 1.
+     */
+    private int resolveMax(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_LIMIT;
+        }
+        int max = args.getInt(key, DEFAULT_MAX_LIMIT);
+        return max < 1 ? DEFAULT_MAX_LIMIT : max;
     }
 
     /**
@@ -68,8 +116,8 @@
             return;
         }
 
-        // Example: a stored daily value of 150 puts the daily bar at 150 of 4000 and the daily
-        // label at 150€.
+        // Example: a stored daily value of 150 puts the daily bar at 150 of its maximum (4000
+        // unless the host chose another) and the daily label at 150€.
         dailySeekBar.setProgress(depositLimits.getDailyLimits().getCurrentValue());
         weeklySeekBar.setProgress(depositLimits.getWeeklyLimits().getCurrentValue());
         monthlySeekBar.setProgress(depositLimits.getMonthlyLimits().getCurrentValue());
@@ -103,8 +151,9 @@
         TextView dailyTextView = (TextView) view.findViewById(R.id.dailyTextView);
         dailyTextView.setTypeface(dailyRobotoCondensed);
         dailySeekBar = (DiscreteSeekBar) view.findViewById(R.id.dailySeekBar);
-        // Every bar spans 0 to 4000, the same for all three periods.
-        dailySeekBar.setMax(4000);
+        // Every bar starts at 0; its upper end comes from the arguments, 4000 when none were
+        // given.
+        dailySeekBar.setMax(dailyMax);
         dailySeekBar.setMin(0);
         dailySeekBar.setOnProgressChangeListener(dailyListener);
 
@@ -114,7 +163,7 @@
         TextView weeklyTextView = (TextView) view.findViewById(R.id.weeklyTextView);
         weeklyTextView.setTypeface(weeklyRobotoCondensed);
         weeklySeekBar = (DiscreteSeekBar) view.findViewById(R.id.weeklySeekBar);
-        weeklySeekBar.setMax(4000);
+        weeklySeekBar.setMax(weeklyMax);
         weeklySeekBar.setMin(0);
         weeklySeekBar.setOnProgressChangeListener(weeklyListener);
 
@@ -124,7 +173,7 @@
         TextView monthlyTextView = (TextView) view.findViewById(R.id.monthlyTextView);
         monthlyTextView.setTypeface(monthlyRobotoCondensed);
         monthlySeekBar = (DiscreteSeekBar) view.findViewById(R.id.monthlySeekBar);
-        monthlySeekBar.setMax(4000);
+        monthlySeekBar.setMax(monthlyMax);
         monthlySeekBar.setMin(0);
         monthlySeekBar.setOnProgressChangeListener(monthlyListener);
 
